The two server helpers for this device's follows, one that follows a team and one that reads back the followed channels, each spell out the same request routine in full. Each builds its own answer holder, creates a requester with the same literal tag, glues the feed host to a device path by hand, and then waits and reads the answer. Any change to how the tests talk to the server has to be made twice and can drift. The helpers should share one routine for sending a request and waiting for its answer. What they send, and what they return, stays the same.

Today `follow` and `followed` are almost the same method. Each creates an `Answer`, constructs `new HttpRequester("feed-test")`, and builds its address as `ApiHosts.feedHost + "/device/..."`. Each sends through either `httpPost` or `httpGet` with the `Answer` as callback, then calls `AppStart.waitFor(() -> answer.data != null)`. `followed` also returns `answer.data`. The only real differences are the verb, the endpoint, the model class, the params map that `follow` passes and whether the answer is returned. Everything else is boilerplate repeated word for word, including the requester tag and the `/device/` prefix.

That repetition matters in a test helper because it is exactly where the tests' contact with the server is defined. If the waiting rule changes, both copies have to change in step. The same goes for the tag, or for a future third device endpoint. One of them could easily keep the old behaviour, for example waiting on a different condition. Then a test would pass or hang for reasons unrelated to what it checks.

I want one private generic routine that owns the sequence. It makes an `Answer<T>`, hands a fresh `HttpRequester` and that answer to the caller's request, waits until the answer has data, and returns it. The caller only says how to send. So I describe a request as a small private functional interface, `Request<T>`, whose one method takes the requester and the callback. At each call site a lambda then reads as the request itself, such as `requester.httpGet(deviceUrl("followedTeam"), FeedChannelListModel.class, answer)`. I call the routine `ask`. Next to it, `deviceUrl` builds the device address from the feed host, and a constant holds the requester tag. That way the literal `"feed-test"` and the `/device/` prefix are each written once.

One option the code suggests is to make `Answer` itself do the waiting, with a method that blocks until `data` is set. That would remove the `waitFor` lines, but the requester construction and URL building would still be repeated. It would also give `Answer` a second job beyond being the callback. Another option is one helper with a flag for GET versus POST. I find that clumsier: the two `HttpRequester` calls take different arguments, since only the POST takes params, and a flag would need a nullable map. The lambda keeps each call exactly as it is written now, just without the surrounding ceremony.

Type inference needs care. In `followed`, the result of `ask` is returned, so `T` is inferred as `FeedChannelListModel` from the return type. In `follow`, the result is discarded, and the lambda's parameters are implicitly typed, so nothing would fix `T`. It would probably become `Object`, and then the `Http.ResponseCallback<Object>` would not match the `TeamAndHomeTeamModel.class` that `httpPost` is given. I therefore write `Follows.<TeamAndHomeTeamModel>ask(...)` there explicitly. The `params` map is built once and never reassigned, so it is effectively final and can be captured by the lambda. `answer` inside `ask` is likewise effectively final for the `waitFor` predicate, as it is now.

To check the behaviour stays the same, I take the two calls the tests make. `Follows.follow("101")` today posts to the feed host plus `/device/hfteam`. The params are channel_ids "101", hometeam_id "101" and type "3". The requester is tagged "feed-test", and the call returns once a `TeamAndHomeTeamModel` arrives. With the shared routine, `deviceUrl("hfteam")` yields the same feed host plus `/device/hfteam`. The same params map goes to the same `httpPost`, the requester tag is still "feed-test", and `ask` waits on the same condition before `follow` returns. `Follows.followed()` today gets the feed host plus `/device/followedTeam` and returns the `FeedChannelListModel` it receives. Afterwards, `deviceUrl("followedTeam")` produces that same address, and `ask` returns the same object it waited for.

Edge cases stay as they are. If the server answers with an error, `Answer.onErrorResponse` still ignores it, and `data` stays null. The wait then behaves exactly as before, whatever `AppStart.waitFor` does when its condition never holds. Cached answers are still ignored through `onCache`, and `onNotModify` is still a no-op. Each request still gets its own `HttpRequester`, as each method created one before. Both public-facing helpers keep their names, parameters, return types and `throws Exception`, so the tests that call `follow`, `followed` and `Follows.Stored` compile unchanged.

Nothing else in the file has to move. `Stored` does not use the request layer at all, and its comment about holding the LiveData stays accurate. The javadoc on `follow` and `followed` still names the endpoints they hit. The new members are private and documented in the file's terse style: the tag constant, the request interface, the URL builder and the sending routine. I avoid calling the host anything but the feed host in the new comments.

The tests that already use these helpers are the right pins. Following team "101" must still make it appear among the followed channels. The feed and guide tests must still see the same server state after `follow` and `followed`. No test needs to change for this. If anything is worth adding later, it is a test for a third device endpoint, which would then need only one line through `ask`.

@@ -21,6 +21,9 @@
 
 /** This device's follows: on the stand-in server, set and read through the app's own request layer, and as stored for the feed tab. */
 final class Follows {
+
+    /** The tag the app's request layer is given for this device's requests. */
+    private static final String REQUESTER_TAG = "feed-test";
 
     private Follows() {
     }
@@ -47,21 +50,36 @@
         }
     }
 
+    /** One request, sent through the app's request layer with the callback that takes its answer. */
+    private interface Request<T> {
+        void send(HttpRequester requester, Http.ResponseCallback<T> callback);
+    }
+
     /** This device follows the team, as its home team (/device/hfteam). */
     static void follow(String teamId) throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("channel_ids", teamId);
         params.put("hometeam_id", teamId);
         params.put("type", "3");
-        Answer<TeamAndHomeTeamModel> answer = new Answer<>();
-        new HttpRequester("feed-test").httpPost(ApiHosts.feedHost + "/device/hfteam", TeamAndHomeTeamModel.class, params, answer);
-        AppStart.waitFor(() -> answer.data != null);
+        Follows.<TeamAndHomeTeamModel>ask((requester, answer) ->
+                requester.httpPost(deviceUrl("hfteam"), TeamAndHomeTeamModel.class, params, answer));
     }
 
     /** The channels this device follows on the server (/device/followedTeam). */
     static FeedChannelListModel followed() throws Exception {
-        Answer<FeedChannelListModel> answer = new Answer<>();
-        new HttpRequester("feed-test").httpGet(ApiHosts.feedHost + "/device/followedTeam", FeedChannelListModel.class, answer);
+        return ask((requester, answer) ->
+                requester.httpGet(deviceUrl("followedTeam"), FeedChannelListModel.class, answer));
+    }
+
+    /** The address of a device endpoint on the feed host. */
+    private static String deviceUrl(String endpoint) {
+        return ApiHosts.feedHost + "/device/" + endpoint;
+    }
+
+    /** Sends the request through a fresh requester and waits for its answer; the answer, once it comes. */
+    private static <T> T ask(Request<T> request) throws Exception {
+        Answer<T> answer = new Answer<>();
+        request.send(new HttpRequester(REQUESTER_TAG), answer);
         AppStart.waitFor(() -> answer.data != null);
         return answer.data;
     }
